When a source does not support a table-based exploration request, the error names the request by its Java class, for example `GetTablesRequest` or `SearchColumnsRequest`. A request kind the source does not recognise at all is named by its type name instead. One error therefore speaks two vocabularies, and the class name is not what the client sent. Make the four default rejections report the request's type name: `getTablesRequest`, `searchColumns`, `previewTableRequest` and `getBulkMetadataRequest`. The error itself, and when it is thrown, should stay as they are, and sources that override these operations must keep compiling.

The same factory, `SourceExplorationErrors.unsupportedExplorationRequest`, is fed from two directions. In `visitUnknown` it receives `unknownType`, which is the type name that came with the request. In the default `getTables`, `searchColumns`, `previewTable` and `getBulkMetadataRequest` it receives `request.getClass().getSimpleName()`, a Java class name. The Javadoc on `getTables` even admits this: the error carries the simple class name "rather than a wire type name". So whoever reads the error has to know which path produced it before the name means anything.

Two example inputs show the gap. Take a source that overrides nothing and is asked to list tables. Today the argument is `GetTablesRequest`, assuming the object's runtime class is exactly that. Asked to search columns, it is `SearchColumnsRequest`. With the type names, the first becomes `getTablesRequest` and the second `searchColumns`. The second matters more, because it is not just a difference in capitalisation: the type name has no `Request` suffix, so a reader cannot get from one to the other by lower-casing a letter. A kind that lands in `visitUnknown`, say `listSchemas`, reports `listSchemas` both before and after.

There is a second weakness in the present expression. `getClass()` looks at the runtime class, so the reported name depends on how the request object happens to be implemented. If one of these request types were ever a subclass or a generated implementation, the error would show that class's name. I don't know that this happens today, and probably it doesn't, but a name meant to identify a kind of request should not hang on it. A fixed name per operation removes that dependence as well.

The smallest alternative is to swap `request.getClass()` for a class literal such as `GetTablesRequest.class`. That cures only the runtime-class dependence and leaves the two vocabularies in place. Lower-casing the first letter of the class name looks tempting, but it gives `searchColumnsRequest` for the search case, which is wrong in a way that looks right. Going the other way and making `visitUnknown` report a class name is impossible, since all it has is a string.

I also considered having `exploreTableBased` supply the name, since that is where a request is matched to its operation. The hooks take only the typed request and an `ExplorationArgs`, so passing a name in would mean another parameter, and every source that overrides a hook would stop compiling. Catching the error in the visitor and rethrowing it would blur a default rejection with one that a source raises on purpose. The hooks each know which operation they stand for, so the name belongs there.

The spelling of the four names is the part that needs care. I derive each from the visit method for that kind: drop the `visit` prefix and lower-case the first letter. That is how such union types are usually laid out, and it is how `searchColumns` comes out without a suffix. It still has to be checked against the definition of `TableBasedExplorationRequest` before this goes in. To make that check easy I keep the four strings together in a small nested holder, `RequestTypes`, with the derivation rule written above them, instead of scattering literals through the hooks. Its constants are package-private and its constructor is private, so it offers little for other code to lean on.

Once the hooks stop reading the request, that parameter is unused. The signatures already mark the unused `_args` with a leading underscore, so I rename `request` to `_request` in the four defaults to follow the same convention. Parameter names are not part of what an overriding source or a caller compiles against, so this is compatible. Parameter types, return types and method names do not move. The Javadoc on `getTables` becomes false and has to say the opposite, and the comment in `visitUnknown` is a good place to state that both paths now use one kind of name.

One side effect is worth knowing. Calling a default hook directly with a null request fails today with a `NullPointerException` from `request.getClass()`; afterwards it gives the ordinary unsupported-request error. That is a more accurate answer for an operation the source lacks anyway. More important, anything that matches on the old class names in this error would notice the change. That is the intended difference, but consumers of the error should probably be searched for those four strings.

A test should use a source that overrides none of the hooks, send it one request of each kind, and pin the exact name in each error, with `searchColumns` as the case most likely to regress. If the request type can be serialised in the test, comparing each name with the type it writes would guard the spelling better than a copied literal. A further case should show that an unknown type name still comes through untouched.

@@ -55,33 +55,49 @@
             @Override
             public ExplorationResponse visitUnknown(String unknownType) {
                 // Request kinds that this visitor has no branch for arrive here with only their
-                // type name, and that name goes into the error.
+                // type name, and that name goes into the error. The default hooks below report the
+                // same kind of name, so the error reads alike on both paths.
                 throw SourceExplorationErrors.unsupportedExplorationRequest(unknownType);
             }
         });
     }
 
     /**
-     * Default for sources that cannot list tables; the error carries the request's simple class
-     * name rather than a wire type name.
+     * Default for sources that cannot list tables; as in the other default hooks, the error carries
+     * the request's type name rather than the name of its Java class.
      */
-    default GetTablesResponse getTables(GetTablesRequest request, ExplorationArgs _args) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+    default GetTablesResponse getTables(GetTablesRequest _request, ExplorationArgs _args) {
+        throw SourceExplorationErrors.unsupportedExplorationRequest(RequestTypes.GET_TABLES);
     }
 
-    default SearchColumnsResponse searchColumns(SearchColumnsRequest request, ExplorationArgs _args) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+    /**
+     * Default for sources that cannot search columns; unlike the request class, the type name in
+     * the error has no "Request" suffix.
+     */
+    default SearchColumnsResponse searchColumns(SearchColumnsRequest _request, ExplorationArgs _args) {
+        throw SourceExplorationErrors.unsupportedExplorationRequest(RequestTypes.SEARCH_COLUMNS);
     }
 
-    default PreviewTableResponse previewTable(PreviewTableRequest request, ExplorationArgs _args) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+    default PreviewTableResponse previewTable(PreviewTableRequest _request, ExplorationArgs _args) {
+        throw SourceExplorationErrors.unsupportedExplorationRequest(RequestTypes.PREVIEW_TABLE);
     }
 
-    default GetBulkMetadataResponse getBulkMetadataRequest(GetBulkMetadataRequest request, ExplorationArgs _args) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+    default GetBulkMetadataResponse getBulkMetadataRequest(GetBulkMetadataRequest _request, ExplorationArgs _args) {
+        throw SourceExplorationErrors.unsupportedExplorationRequest(RequestTypes.GET_BULK_METADATA);
+    }
+
+    /**
+     * Type names of the requests that the default hooks reject. Each one is the name of the
+     * matching visit method of {@link TableBasedExplorationRequest.Visitor} without its "visit"
+     * prefix and with a lower-case first letter. They are written out because the request classes
+     * do not all follow the same pattern.
+     */
+    final class RequestTypes {
+        static final String GET_TABLES = "getTablesRequest";
+        static final String SEARCH_COLUMNS = "searchColumns";
+        static final String PREVIEW_TABLE = "previewTableRequest";
+        static final String GET_BULK_METADATA = "getBulkMetadataRequest";
+
+        private RequestTypes() {}
     }
 }
